The GDT interstitial ad class repeats the same literals throughout its listener. The "gdt" source tag is typed out separately for exposure, click and close. The "GDT TABLE" prefix is retyped in every debug message. The no-fill and render-failure callbacks each handle the failure on their own. A new callback, or a change of tag or prefix, has to be copied into several places and is easy to get slightly wrong. Please consolidate this so each of these is defined once. Everything reported to the base class and every logged text must stay exactly as it is.

Today the tag handed to the base class is a bare string literal. handleAdShow("gdt"), handleAdClicked("gdt") and handleAdDismiss("gdt") each spell it out. The debug output works the same way: AdLog.d("GDT TABLE AD"), AdLog.d("GDT TABLE onADReceive"), AdLog.d("GDT TABLE onVideoCached"), AdLog.d("GDT TABLE onNoAD error: " + ...) and AdLog.d("GDT TABLE onADClicked") all rebuild the same prefix by hand. The two failure callbacks also run separate code. onNoAD calls handleError() and then logs the SDK's message. onRenderFail calls handleError() and logs nothing. Nothing ties these paths together except the comment that says they are treated the same.

The tag most likely ends up in reporting, since the base class takes it on every show, click and dismiss. A typo in one of the three copies would quietly split the numbers for this network. That is the strongest reason to hold the tag in one constant, AD_SOURCE, whose value stays "gdt". The log prefix matters less, but it is the same kind of duplication. I keep it in LOG_PREFIX with the trailing space, "GDT TABLE ", and add a small static log(String) method that prepends it before calling AdLog.d. Each call site then passes only the part that differs.

For the failures, I add one private method, handleLoadFailure(String detail). It calls handleError() first and then logs the detail, but only when the detail is not null. onNoAD passes "onNoAD error: " plus adError.getErrorMsg(). onRenderFail passes null, because it logs nothing today and I don't want to invent a message for it. The order inside the helper matches the present onNoAD body: the base class hears about the failure before the message is written. I considered giving onRenderFail a message of its own. That would add a new log line, and the goal is to keep output identical, so null is the honest choice here.

I also thought about going further and moving the whole anonymous listener into a named inner class. That would make onLoadAd shorter. But it means relocating every callback and the show-on-receive logic, and it does nothing about the repeated literals. It is a larger churn for less gain. The constants and two helpers remove the actual duplication and leave the listener where it is. That also keeps the existing comment accurate: mGdtAd is assigned before loadAD runs.

Two comments need updating. The one above onNoAD now says a no-fill goes through the shared failure path with the SDK's message. The one above onRenderFail now says it takes the same path without a message. The comment on onADReceive and the one on assigning the field before loading remain true and stay put.

Here are some concrete cases. If onNoAD fires with an error message of "no fill", the present code calls handleError() and then logs "GDT TABLE onNoAD error: no fill". With the new code, handleLoadFailure receives "onNoAD error: no fill", calls handleError(), and log() writes LOG_PREFIX plus that detail, which is the same "GDT TABLE onNoAD error: no fill". A render failure calls handleError() today and logs nothing. After the change it calls handleLoadFailure(null), which calls handleError() and skips the log because the detail is null. A click still calls handleAdClicked with "gdt" and then logs "GDT TABLE onADClicked", in that order. The entry log in onLoadAd becomes log("AD"), which yields "GDT TABLE AD" as before.

For edge cases, calling log() from inside the anonymous listener is fine because it is a static method of the outer class. handleLoadFailure is an instance method, so it can reach handleError() through the enclosing instance just as the callbacks do now. No new imports are needed. AdLog is already imported, and the constants are plain strings. The constructor, onLoadAd's signature and onDestroy keep their shape. The loader that does new GdtTableAd(ad) is unaffected.

A test should pin down the exact strings and the order of calls. It should drive onNoAD with a known error message and check that handleError runs before a log of "GDT TABLE onNoAD error: " plus that message. It should check that onRenderFail triggers handleError with no log. It should also check that exposure, click and close hand "gdt" to handleAdShow, handleAdClicked and handleAdDismiss.

@@ -17,6 +17,9 @@
 
 public class GdtTableAd extends BaseRealAd {
 
+    private static final String AD_SOURCE = "gdt";
+    private static final String LOG_PREFIX = "GDT TABLE ";
+
     private UnifiedInterstitialAD mGdtAd;
 
     public GdtTableAd(ADDataBean.ListAd ad) {
@@ -28,20 +31,20 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        AdLog.d("GDT TABLE AD");
+        log("AD");
         // The field is assigned before loadAD runs because onADReceive calls show on mGdtAd, so
         // the field must already hold this instance when that callback fires.
         mGdtAd = new UnifiedInterstitialAD(activity, mPlaceId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // Shown as soon as it arrives; the impression is reported from onADExposure.
-                AdLog.d("GDT TABLE onADReceive");
+                log("onADReceive");
                 mGdtAd.show();
             }
 
             @Override
             public void onVideoCached() {
-                AdLog.d("GDT TABLE onVideoCached");
+                log("onVideoCached");
             }
 
             @Override
@@ -49,11 +52,10 @@
 
             }
 
-            // A no-fill is reported to the base class before the SDK's error message is logged.
+            // A no-fill goes through the shared failure path with the SDK's error message.
             @Override
             public void onNoAD(AdError adError) {
-                handleError();
-                AdLog.d("GDT TABLE onNoAD error: " + adError.getErrorMsg());
+                handleLoadFailure("onNoAD error: " + adError.getErrorMsg());
             }
 
             @Override
@@ -63,13 +65,13 @@
 
             @Override
             public void onADExposure() {
-                handleAdShow("gdt");
+                handleAdShow(AD_SOURCE);
             }
 
             @Override
             public void onADClicked() {
-                handleAdClicked("gdt");
-                AdLog.d("GDT TABLE onADClicked");
+                handleAdClicked(AD_SOURCE);
+                log("onADClicked");
             }
 
             @Override
@@ -79,13 +81,14 @@
 
             @Override
             public void onADClosed() {
-                handleAdDismiss("gdt");
+                handleAdDismiss(AD_SOURCE);
             }
 
-            // A render failure after receipt is reported as an error, the same as a no-fill.
+            // A render failure after receipt takes the same failure path as a no-fill, without a
+            // message because the SDK gives none here.
             @Override
             public void onRenderFail() {
-                handleError();
+                handleLoadFailure(null);
             }
         });
         mGdtAd.loadAD();
@@ -100,4 +103,16 @@
         }
     }
 
+    // Every load failure is reported to the base class first, then its detail is logged if any.
+    private void handleLoadFailure(String detail) {
+        handleError();
+        if (detail != null) {
+            log(detail);
+        }
+    }
+
+    private static void log(String message) {
+        AdLog.d(LOG_PREFIX + message);
+    }
+
 }
